When the screen is opened without a work location, or with coordinates that are not real positions, it still drops the target marker and zooms to latitude 0, longitude 0, in the open sea. The user is asked to confirm a place that was never chosen. Without a usable position, the map should show no marker and move nowhere. The address text should still appear as it does today.

Today onCreate reads the two coordinates with getDoubleExtra and a fallback of 0. The comment there says so: missing coordinates put both the marker and the camera at latitude 0, longitude 0. Nothing afterwards checks the values. addLocationMarker runs unconditionally and the camera moves to the same point at zoom 17. A caller that forgets an extra, or passes a garbage value, gets no error. The screen shows a confident "确认工作地点" marker at a real-looking spot. For a confirmation screen that is the wrong failure mode. The user sees a precise pin and may accept it.

The trouble is that 0 is a valid coordinate, so the fallback cannot be told apart from a real value. I could test intent.hasExtra for both keys. That only catches missing keys, though, and a separate range check would still be needed for bad values. A cleaner approach is to read with Double.NaN as the fallback and then ask one question of the stored fields: are both finite and inside the legal ranges? A helper next to addLocationMarker answers it. Latitude must lie between -90 and 90, longitude between -180 and 180, and neither may be NaN. NaN fails every comparison, so the range test alone would reject it. I still keep the explicit NaN checks because they make the intent obvious. Infinite values also fall outside the ranges. Out-of-range latitudes are probably clamped by the map library's LatLng rather than rejected, which would again show a wrong place, so refusing them here is the safer choice.

In onCreate, the marker and the camera move sit inside a single if on that helper. Everything else stays in the same order: the title, mapView.onCreate before getMap, and the address text set below the map. When the check fails, the map keeps its own default view and shows no marker. The comment about defaulting to 0 becomes false, so I rewrite it to describe the NaN fallback. The comment about newLatLngZoom stays true and stays with the camera move. The lifecycle forwarding is untouched, and the map still exists in every case, so onResume, onPause and onDestroy keep working.

Two examples. Suppose the intent carries latitude 31.23 and longitude 121.47. Today the marker goes there and the camera centres on it at zoom 17. Afterwards the result is identical, because both values pass the range check. Now suppose the intent carries only the address. Today latitude and longitude are 0 and 0, and a marker appears at 0, 0 with the camera zoomed in on it. Afterwards both fields are NaN, hasValidLocation returns false, no marker is added and the camera is not moved. The address text is still shown. A latitude of 95 behaves the same way as the missing case.

A test should cover these cases: an intent with valid coordinates, one with no coordinate extras, one with only latitude, and one with latitude 95. The map should get exactly one marker in the first case and none in the other three. Coordinates of exactly 0, 0 passed explicitly must still produce a marker, since that is a legal position.

@@ -36,10 +36,10 @@
         Intent intent = getIntent();
         // A missing address extra yields null, which the TextView shows as empty text.
         String address = intent.getStringExtra("com.mitera.BUNDLE_ADDRESS");
-        // Missing coordinates default to 0, which places both the marker and the camera at
+        // Missing coordinates default to NaN, so they cannot be mistaken for a real position at
         // latitude 0, longitude 0.
-        latitude = intent.getDoubleExtra("com.mitera.BUNDLE_LATITUDE", 0);//默认纬度
-        longitude = intent.getDoubleExtra("com.mitera.BUNDLE_LONGITUDE", 0);//默认经度
+        latitude = intent.getDoubleExtra("com.mitera.BUNDLE_LATITUDE", Double.NaN);//默认纬度
+        longitude = intent.getDoubleExtra("com.mitera.BUNDLE_LONGITUDE", Double.NaN);//默认经度
 
         AppTitleView mAppTitle = (AppTitleView)findViewById(R.id.title_view);
         mAppTitle.setTitle("确认工作地点");
@@ -49,11 +49,15 @@
         // The map view receives onCreate with the saved state before getMap is called.
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
-        addLocationMarker();
-        LatLng save = new LatLng(latitude, longitude);
-        // newLatLngZoom centres and zooms in one camera move, because addLocationMarker itself
-        // never moves the camera.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(save, 17.0f));
+        // Without a usable position there is nothing to confirm, so no marker is placed and the
+        // camera keeps the map's own default view.
+        if (hasValidLocation()) {
+            addLocationMarker();
+            LatLng save = new LatLng(latitude, longitude);
+            // newLatLngZoom centres and zooms in one camera move, because addLocationMarker itself
+            // never moves the camera.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(save, 17.0f));
+        }
 
         TextView tvAddress = findViewById(R.id.tv_address);
         tvAddress.setText(address);
@@ -62,6 +66,15 @@
     @Override
     protected boolean isTitleBarEnabled(){
         return true;
+    }
+
+    /**
+     * 工作地点坐标是否有效：必须已传入，且位于合法的经纬度范围内
+     */
+    private boolean hasValidLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
